The rule that maps a short gcm.n. key to its gcm.notification. form is spelled out twice, and the string lookup tests the prefix again where it is already known to be present. Keep the rule in one place, so the two readers cannot drift apart, with identical results.

The lookup in getString only considers a fallback when the bundle lacks the key and the key starts with "gcm.n.". Inside that branch, alternativeKey is computed by an if that asks whether the key does not start with "gcm.n.". The outer condition has already settled this, so the arm that returns key unchanged can never run. The only live arm is the replace call, and isNotification writes the same replace call again for "gcm.n.e". If the long prefix were ever adjusted in one of them, a message could be recognised as a notification while its fields were read under different names.

I want one private helper in the companion that performs the replacement, called from both places. The companion suits it because isNotification lives there and takes a Bundle directly, while getString can still reach a private companion member. Having isNotification build a TaggedWrapper just to call getString would be shorter, but it would copy the bundle and change the result. getString ignores the long form when the short key is present, whereas isNotification accepts "1" under either key.

The helper does not check the prefix itself, because that would bring back the redundant test: getString has checked it and isNotification passes a literal. I keep replace rather than cutting off the first characters, since replace rewrites every occurrence. A key such as "gcm.n.gcm.n.x" therefore still maps to "gcm.notification.gcm.notification.x". The helper's comment should state both points.

Take a bundle that holds only "gcm.notification.title". Asking for "gcm.n.title" computes "gcm.notification.title" and reads that entry, both under the present lines and with the helper. A bundle with "gcm.n.e" set to "0" and "gcm.notification.e" set to "1" still makes isNotification return true. A test should pin down both cases, plus a key without the prefix, such as "from", which never enters the fallback branch.

@@ -177,11 +177,7 @@
         val bundle = value as Bundle
         var lookupKey = key
         if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            val alternativeKey: String = if (!key.startsWith("gcm.n.")) {
-                key
-            } else {
-                key.replace("gcm.n.", "gcm.notification.")
-            }
+            val alternativeKey = toLongFormKey(key)
             if (bundle.containsKey(alternativeKey)) {
                 lookupKey = alternativeKey
             }
@@ -520,7 +516,16 @@
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(toLongFormKey("gcm.n.e"))
+        }
+
+        /**
+         * Gives the gcm.notification. form of a gcm.n. key, so gcm.n.title becomes
+         * gcm.notification.title. Callers pass only keys that start with gcm.n.; every occurrence
+         * of that text in the key is replaced, not just the prefix.
+         */
+        private fun toLongFormKey(key: String): String {
+            return key.replace("gcm.n.", "gcm.notification.")
         }
 
         /**
